When the country lookup fails, the caller only ever gets result code 0 with an empty country string. That one answer covers four different situations: the device has no geocoding backend, the backend could not be reached, the coordinates were rejected, or the lookup simply found no country. Callers therefore cannot decide sensibly whether to retry later, give up for good on this device, or accept that the spot has no country. Every failure reply should say which of these happened, and include the exception message where there is one. Successful replies, and the existing code and country value, must stay as they are.

Today the service reads the receiver and the location, builds a `Geocoder` with `Locale.ENGLISH`, and asks `getFromLocation` for at most one address. There are three ways to reach `deliverResult(0, "")`. The first is the no-match branch, taken when the list is null or empty, the first entry is null, or it has no country code. The other two are the `IOException` catch and the `IllegalArgumentException` catch. Each of them puts only "geocoder_result" into the bundle, so the receiver gets identical data in all three cases. The comment in the catch block even says so: I/O failures and out-of-range coordinates are reported the same way as no match.

That sameness is the real gap. An `IOException` from the geocoder usually means a network or backend outage, and asking again later may well work. A rejected coordinate will fail every time. A genuine no-match, such as a point in open sea, is a valid answer in its own right. A caller that sees only code 0 and "" cannot tell these apart. It either retries everything or nothing. There is also a fourth case the code never checks: whether any geocoding backend is installed at all. On such a device the lookup probably fails through the `IOException` path, and the caller would mistake a permanent condition for a temporary one.

My plan is to keep the reply's existing contract exactly. The code stays 0 or 1, and "geocoder_result" still holds the upper-cased country code or "". On failure I add two optional bundle entries. "geocoder_failure_reason" carries one of four fixed strings: "no_backend", "no_match", "io_error" or "invalid_coordinates". "geocoder_failure_detail" carries the exception message when an exception caused the failure. I expose the key names and reason values as public constants on the service, so the fragment that starts the service can compare against them instead of repeating string literals. They are plain strings so they travel in a `Bundle` without any new parcelable type.

I considered new result codes per failure instead, such as 2 for I/O and 3 for bad coordinates. That is the more obvious move given that `deliverResult` already takes an int. But callers probably test the code against 1 or 0. Any new code would silently drop into whatever branch they use for "anything not 1", or worse, not be handled at all. Adding extra keys to the bundle changes nothing for a receiver that does not read them. So the bundle is the compatible place for the reason.

The missing-backend case gets an explicit `Geocoder.isPresent()` check, placed right before the `Geocoder` is constructed. When it returns false, the service logs through the same `SLConfig`/`SLLog` pattern as the other errors and replies with code 0, "" and the "no_backend" reason. It then returns without attempting a lookup. I put the check after the receiver and location checks on purpose. Without a receiver there is nobody to tell, and a missing location keeps its current behaviour of ending with no reply. The comment above those checks stays true, and so does the test that drives `onHandleIntent` with only a receiver. It still gets no reply, exactly as before.

`deliverResult` grows two parameters, a reason and a detail. Each one is written to the bundle only when it is non-null. A small `deliverFailure(reason, detail)` helper fixes the code to 0 and the message to "", so no failure branch can accidentally send a non-empty string with code 0. The success branch calls `deliverResult` directly with nulls for both, so its bundle holds exactly the one key it holds today. The existing debug log line in `deliverResult` stays word for word. I add a second debug line that prints the reason and detail only when a reason is present, so successful lookups log what they log now.

The no-match branch keeps its condition unchanged: a null list, an empty list, a null first entry, or a null country code. It now sends the "no_match" reason with no detail, because no exception is involved. The `IOException` catch sends "io_error" with `ex.getMessage()`. The `IllegalArgumentException` catch sends "invalid_coordinates" with its message. The message can itself be null. That is fine, because a null detail simply leaves the key out of the bundle, which is what a receiver calling `getString` on a missing key would expect.

Here is an example with a fix at latitude 37.5 and longitude 127.0, where the backend returns one address with country code "kr". Under the present lines the receiver gets code 1 and a bundle with "geocoder_result" = "KR". Under the new lines it gets exactly the same, with no reason or detail key. Now suppose the backend throws an `IOException` with the message "Service not Available". Today the receiver gets code 0 and "geocoder_result" = "". With the change it gets code 0, "geocoder_result" = "", "geocoder_failure_reason" = "io_error" and "geocoder_failure_detail" = "Service not Available". On a device without a backend, today's run still attempts the lookup and ends in code 0 and "", whether the platform raises an `IOException` or returns no address. The new run ends before any lookup, with code 0, "" and the "no_backend" reason, and no detail key.

Three comments change with the code, the no-match one only to mention its reason. The file header says the failure reply is code 0 with an empty string, so it has to mention the reason and detail too. The catch-block comment claiming I/O failures and bad coordinates look just like no match becomes false and gets rewritten: they share code 0 and "", but now carry their own reasons. The comment on the `receiver` field still holds, because every reply still goes through `deliverResult`, which reads it.

I deliberately leave the success path alone. It still asks for one address and still upper-cases with the default locale. Scanning several candidates for a country code, or changing how the code is cased, would alter successful results. That belongs in a separate decision. The same goes for the silent return on a missing location: changing it would turn a no-reply case into a reply, which callers and the existing test may rely on.

For tests, the existing Robolectric case with a real fix should still observe code 1 or 0 and read "geocoder_result" as before. Robolectric's geocoder shadow probably reports a backend as present by default, so the new check should not divert that run, though that still has to be checked. New cases should pin down several things. A success reply must carry no reason key. A shadowed empty result must give "no_match". Making the shadow throw an `IOException` must give "io_error" with its message. Marking the geocoder as absent must give "no_backend" without `getFromLocation` ever being consulted.

Last, the caller side. The fragment that starts the service probably only branches on the result code and keeps working unchanged. It can later opt in to the reason to decide whether to retry. Nothing in the request extras changes, so "geocoder_receiver" and "geo_location" keep their meaning, and no stored data is involved.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a Location to a country code on the IntentService worker thread and reports
  * back through a ResultReceiver supplied by the caller. onHandleIntent reads the receiver and
  * location extras, stores the receiver in a field, and queries the Geocoder. deliverResult then
- * sends code 1 with the upper-cased code, or code 0 with an empty string.
+ * sends code 1 with the upper-cased code, or code 0 with an empty string plus a failure reason
+ * (and, for exceptions, their message) so callers can tell a missing backend, a failed lookup,
+ * rejected coordinates and a genuine no-match apart.
  */
 package com.alraro.lollicam.location;
 
@@ -24,6 +26,24 @@
 public class GeocoderIntentService extends IntentService
 {
 	private static final String TAG = "GeocoderIntentService";
+
+	/** Bundle key holding why a lookup produced code 0; absent when the lookup succeeded. */
+	public static final String EXTRA_FAILURE_REASON = "geocoder_failure_reason";
+
+	/** Bundle key holding the message of the exception behind a failure; absent if there was none. */
+	public static final String EXTRA_FAILURE_DETAIL = "geocoder_failure_detail";
+
+	/** No geocoding backend is installed on the device, so no lookup was attempted. */
+	public static final String FAILURE_NO_BACKEND = "no_backend";
+
+	/** The lookup ran but found no address carrying a country code. */
+	public static final String FAILURE_NO_MATCH = "no_match";
+
+	/** The backend could not be reached or failed; asking again later may succeed. */
+	public static final String FAILURE_IO = "io_error";
+
+	/** The coordinates were rejected as out of range; asking again will not help. */
+	public static final String FAILURE_INVALID_COORDINATES = "invalid_coordinates";
 
 	/**
 	 * Set at the start of each onHandleIntent and read by deliverResult, so it must be assigned
@@ -63,6 +83,17 @@
 			return;
 		}
 
+		// Without a backend every lookup fails, so say so instead of letting it look like an outage.
+		if (!Geocoder.isPresent())
+		{
+			if (SLConfig.isLoggingEnabled())
+			{
+				SLLog.logErrorMessage(TAG, "Geocoder: no backend present.");
+			}
+			deliverFailure(FAILURE_NO_BACKEND, null);
+			return;
+		}
+
 		Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 
 		try
@@ -70,15 +101,15 @@
 			// Asks for at most one match, and only its country code is used.
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			// A null list, an empty list, a null entry or a missing country code all count as no
-			// result and produce code 0 with "".
+			// result and produce code 0 with "" and the no-match reason.
 			if (addresses == null || addresses.isEmpty() ||
 					addresses.get(0) == null || addresses.get(0).getCountryCode() == null)
 			{
-				deliverResult(0, "");
+				deliverFailure(FAILURE_NO_MATCH, null);
 			}
 			else
 			{
-				deliverResult(1, addresses.get(0).getCountryCode().toUpperCase());
+				deliverResult(1, addresses.get(0).getCountryCode().toUpperCase(), null, null);
 			}
 		}
 		catch (IOException ex)
@@ -87,8 +118,9 @@
 			{
 				SLLog.logErrorMessage(TAG, "Geocoder: IOException: " + ex.getMessage());
 			}
-			// I/O failures and out-of-range coordinates are reported the same way as no match.
-			deliverResult(0, "");
+			// I/O failures and out-of-range coordinates share code 0 and "" with no match, but
+			// carry their own reason and the exception message.
+			deliverFailure(FAILURE_IO, ex.getMessage());
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -96,19 +128,40 @@
 			{
 				SLLog.logErrorMessage(TAG, "Geocoder: IllegalArgumentException: " + ex.getMessage());
 			}
-			deliverResult(0, "");
+			deliverFailure(FAILURE_INVALID_COORDINATES, ex.getMessage());
 		}
 	}
 
-	private void deliverResult(int resultCode, String msg)
+	/**
+	 * Sends code 0 with an empty country code, the given reason and, when not null, the detail.
+	 */
+	private void deliverFailure(String reason, String detail)
+	{
+		deliverResult(0, "", reason, detail);
+	}
+
+	private void deliverResult(int resultCode, String msg, String reason, String detail)
 	{
 		if (SLConfig.isLoggingEnabled())
 		{
 			SLLog.logDebug(TAG, "geo-mode: deliverResultToReceiver: resultCode=" + resultCode + ", msg=" + msg);
+			if (reason != null)
+			{
+				SLLog.logDebug(TAG, "geo-mode: failure reason=" + reason + ", detail=" + detail);
+			}
 		}
 		Bundle bundle = new Bundle();
 		// Receivers read the code under the "geocoder_result" key, which holds "" on failure.
 		bundle.putString("geocoder_result", msg);
+		// Reason and detail are only present on failures, so successful replies are unchanged.
+		if (reason != null)
+		{
+			bundle.putString(EXTRA_FAILURE_REASON, reason);
+		}
+		if (detail != null)
+		{
+			bundle.putString(EXTRA_FAILURE_DETAIL, detail);
+		}
 		receiver.send(resultCode, bundle);
 	}
 }
